The clickable modifier only knows single clicks. Every completed click of the chosen button calls the handler, so content that should react to a double click must count clicks itself. By then the first click has already been taken from other handlers.

Let callers ask for a number of quick clicks in nearly the same spot. The handler should run only on the press or release that completes the series, and earlier clicks should stay unconsumed. Follow the platform's double-tap time and slop. Another button's press between clicks starts the count over. Reject counts below one. Single click stays the default, unchanged.

The loop keeps one piece of memory between events, the local pressedHere. A press sets it when the change is unconsumed, and a release reads it and clears it. That is enough to decide whether one click belongs to this element, but nothing survives from one click to the next. Two quick clicks are therefore two separate firings, and no parameter of clickable asks for anything else.

A caller can try to work around this, since onClick receives the PointerInputChange and could compare times and positions. That goes wrong in two ways. The default is Propagate.STOP, documented as the click going no further, so a handler that only wants the second click has already taken the first one from everybody else. The handler also never hears about presses that did not lead to a click, such as one released outside the bounds or one of another button, so its count can run across an interruption. The counting belongs in the loop, which sees all of this before deciding to fire.

I add a clickCount parameter with a default of 1, rather than a separate double-click modifier. A second modifier would need its own copy of the button matching, the consumed checks and the bounds check, and the two copies would drift. A count also combines naturally with elementState: in Pressed mode the last press fires, in Released mode the last release does. I put the parameter last in clickable, so positional and named calls written today keep compiling with the same meaning.

The counting goes into a small private class, ClickSeries, created inside the pointerInput block beside pressedHere, so it lives exactly as long as the running loop. It holds the count, the position of the last press and the time the last click ended. A press continues the series if a click ended before it, if no more than doubleTapTimeoutMillis has passed since then, and if it lies within touchSlop of the previous press. Both limits come from viewConfiguration, which the pointer input scope already offers, so I invent no thresholds and the modifier follows whatever the platform sets.

The default has to behave exactly as it does now, and the count is where that could slip. If it simply grew, a second quick click would be number two and would not match a length of 1. So a continuing press sets the count to count % length + 1. For a length of 1 that is always 1, whatever came before, and a press that starts afresh also gives 1. The series is then complete after every accepted press, and the firing conditions reduce to the present ones. For a length of 2 the count goes 1, 2, 1, 2, so four quick clicks give two double clicks and three give one.

Take clickCount 2 in Released mode, with a timeout of, say, 300 ms and the pointer held still. Presses come at 0 and 200 ms, releases at 80 and 280 ms. The present lines evaluate to true at both releases, so the handler runs at 80 and again at 280. With the new lines the first release finds a count of 1 and yields false, leaving that change alone. The second press comes 120 ms after the first release, the count becomes 2, and only the release at 280 fires. With the default count both releases still fire.

Interruptions need care. A release that is consumed, out of bounds or without a press here is no click, so it ends the series, and so does a press that somebody else consumed. A press of another button also ends it: left, right, left in quick succession should not pass for a double click. That event is currently skipped with a bare continue, so the branch has to clear the series first and then continue as before.

What interrupt must not do is touch the count. Suppose the left button goes down, the right button goes down while it is held, and the left comes up inside the bounds. Today the left click fires, because the right press is skipped and pressedHere stays true. If interrupt set the count to zero, the default case would lose that click. It therefore only clears releasedAt, which makes the next press start afresh and leaves the click in progress valid. A press clears releasedAt as well, so a press whose release never arrives cannot be extended by the next one.

The release branch has to be rearranged a little. The acceptance of the click now matters in Pressed mode too, because that release time is what the next press is measured against. So I compute whether the release completes a click without looking at elementState, clear pressedHere, tell the series, and only then ask for Released mode and a complete series. The out-of-bounds check now also runs in Pressed mode, but its result there feeds only the series and cannot change whether a press fires for the default count.

Two smaller matters follow. clickCount joins the pointerInput keys, since the loop captures it through the series; a changed value has to restart the loop, and a half-finished series of the old length is rightly dropped. A count of zero would make the remainder throw inside the loop, and a negative one could never complete, so the element requires at least 1 when it is constructed, where the mistake is easy to trace.

Tests should pin the default first: quick repeated clicks each fire, and a left click still fires when the right button goes down in the middle of it. For a count of 2 they should cover one firing for two quick clicks in both element states, one for three clicks and two for four, none when the gap exceeds the timeout or the second press lies beyond the slop, and none when a right press or an out-of-bounds release falls in between. One more case should check that the first click of a pair arrives unconsumed at an outer handler while the second does not under Propagate.STOP.

@@ -2,19 +2,23 @@
  * Adds a pointer click handler to content as an ElnoviaModifier. The modifier wraps the content
  * with a pointerInput loop that watches a single mouse button. It fires either on press or on a
  * release that follows an unconsumed press on the same element, and can consume the change so that
- * other handlers see it as taken. The handler is kept in a remembered one-slot array that is
+ * other handlers see it as taken. It can also wait for a series of quick clicks, such as a double
+ * click, and fire only on the one that completes it.
+ * The handler is kept in a remembered one-slot array that is
  * refreshed on every composition, so the loop always calls the latest onClick without restarting.
  * Each call gets a HandlerScope built from this element's action context collector.
  */
 package fleet.compose.theme.components.modifiers
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.ViewConfiguration
 import elnovia.ElnoviaContext
 import elnovia.model.Propagate
 import elnovia.remember
@@ -28,14 +32,53 @@
 import fleet.compose.theme.ActionContextCollector
 import fleet.compose.theme.actionContextCollector
 
-/** A click: [button] going down ([ElementState.Pressed]) or, after a press here, coming up over the content. */
+/** Counts clicks that follow each other quickly in nearly the same spot; after [length] of them it starts over. */
+private class ClickSeries(private val length: Int, private val viewConfiguration: ViewConfiguration) {
+  private var count = 0
+  private var pressedAt = Offset.Zero
+
+  // When the last click ended; null if the next press starts a new series.
+  private var releasedAt: Long? = null
+
+  /** Whether the latest press is the last one of a series. With a [length] of 1 every press is. */
+  val isComplete: Boolean get() = count == length
+
+  fun press(change: PointerInputChange) {
+    val previous = releasedAt
+    val continues = previous != null &&
+      change.uptimeMillis - previous <= viewConfiguration.doubleTapTimeoutMillis &&
+      (change.position - pressedAt).getDistance() <= viewConfiguration.touchSlop
+    count = if (continues) count % length + 1 else 1
+    pressedAt = change.position
+    releasedAt = null
+  }
+
+  fun release(change: PointerInputChange) {
+    releasedAt = change.uptimeMillis
+  }
+
+  /** Makes the next press start a new series; a click in progress keeps its place in the current one. */
+  fun interrupt() {
+    releasedAt = null
+  }
+}
+
+/**
+ * A click: [button] going down ([ElementState.Pressed]) or, after a press here, coming up over the content.
+ * Only the last of [clickCount] quick clicks fires.
+ */
 private class ClickableElement(
   private val onClick: (HandlerScope, PointerInputChange) -> Unit,
   private val propagate: Propagate,
   private val elementState: ElementState,
   private val button: MouseButton,
   private val pass: PointerEventPass,
+  private val clickCount: Int,
 ) : ElnoviaModifier {
+  init {
+    require(clickCount >= 1) { "clickCount must be at least 1, but was $clickCount" }
+  }
+
   /**
    * The pointerInput keys leave out onClick, so a new lambda does not restart the loop; handler[0]
    * is overwritten instead. The pointer button is button.number - 1, so a button numbered 1 is
@@ -47,28 +90,39 @@
     val handler = remember { arrayOfNulls<(HandlerScope, PointerInputChange) -> Unit>(1) }
     handler[0] = onClick
     val pointerButton = PointerButton(button.number - 1)
-    val modifier = Modifier.actionContextCollector(collector).pointerInput(propagate, elementState, button, pass) {
+    val modifier = Modifier.actionContextCollector(collector).pointerInput(propagate, elementState, button, pass, clickCount) {
       // Local to the running loop; set on each press and cleared on every release.
       var pressedHere = false
+      val series = ClickSeries(clickCount, viewConfiguration)
       awaitPointerEventScope {
         while (true) {
           val event = awaitPointerEvent(pass)
-          // Events of other buttons are skipped, including their releases.
-          if (event.button != pointerButton) continue
+          // Events of other buttons are skipped, including their releases. A press of one between
+          // two clicks also ends the series.
+          if (event.button != pointerButton) {
+            if (event.type == PointerEventType.Press) series.interrupt()
+            continue
+          }
           // Only the first change of an event is looked at.
           val change = event.changes.firstOrNull() ?: continue
           val fire = when (event.type) {
             PointerEventType.Press -> {
               // A press another handler already consumed does not count as being pressed here. In
-              // Pressed mode a press that counts fires at once.
+              // Pressed mode a press that counts fires at once if it completes the series.
               pressedHere = !change.isConsumed
-              pressedHere && elementState == ElementState.Pressed
+              if (pressedHere) series.press(change) else series.interrupt()
+              pressedHere && elementState == ElementState.Pressed && series.isComplete
             }
-            // In Released mode it fires only after an unconsumed press here, if the release itself
-            // is unconsumed and inside the bounds plus extendedTouchPadding. pressedHere is
-            // cleared whether or not it fires.
-            PointerEventType.Release -> (pressedHere && elementState == ElementState.Released && !change.isConsumed &&
-              !change.isOutOfBounds(size, extendedTouchPadding)).also { pressedHere = false }
+            // A click needs an unconsumed press here and a release that is itself unconsumed and
+            // inside the bounds plus extendedTouchPadding; any other release ends the series. In
+            // Released mode the click that completes the series fires. pressedHere is cleared
+            // whether or not it fires.
+            PointerEventType.Release -> {
+              val clicked = pressedHere && !change.isConsumed && !change.isOutOfBounds(size, extendedTouchPadding)
+              pressedHere = false
+              if (clicked) series.release(change) else series.interrupt()
+              clicked && elementState == ElementState.Released && series.isComplete
+            }
             else -> false
           }
           if (fire) {
@@ -89,6 +143,8 @@
 /**
  * Calls [onClick] on a click of [button] on the content; with [Propagate.STOP] the click goes no further.
  * In [PointerEventPass.Initial] it sees the click before the content's own handlers.
+ * With a [clickCount] above 1 only the click that completes that many quick ones in nearly the same spot
+ * calls [onClick]; the earlier ones are not consumed. [clickCount] must be at least 1.
  */
 fun Modifier.clickable(
   onClick: (HandlerScope, PointerInputChange) -> Unit,
@@ -96,4 +152,5 @@
   elementState: ElementState = ElementState.Released,
   button: MouseButton = MouseButton.Left,
   pass: PointerEventPass = PointerEventPass.Main,
-): Modifier = this then ClickableElement(onClick, propagate, elementState, button, pass)
+  clickCount: Int = 1,
+): Modifier = this then ClickableElement(onClick, propagate, elementState, button, pass, clickCount)
